The customer profile screen shows the patient's phone number as plain text, so staff who want to call the patient must copy or retype it. Tapping the phone field should open the phone dialer with that number already filled in, following the same staff-role rule as the screen's other actions.

Today `tv_phone` only displays `clientInfo.phone` after the customer request succeeds. It has no click listener, so a tap does nothing. The screen's job is to let a "1005" staff member act on a patient's profile. It already offers a chat by mobile number and a jump to the medical record, so calling the number it shows is an obvious missing step.

I register `tv_phone` with the activity as the click listener next to `ll_right`. That works because `ViewUtils.inject(this)` has already run at that point. I then add a `tv_phone` case to `onClickEvent`. The case fires `Intent.ACTION_DIAL` with a `tel:` URI, which needs the `android.net.Uri` import. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled. It needs no extra permission and leaves the final decision to the user. The chat case and `selectedWhich` both repeat the "1005" check and send anyone else to `LoginActivity`. The comment above that check promises that every entry point applies the same rule, so the dial case repeats the check too, and I widen the comment to mention dialling.

The number is only known after `getKeHuDetail` succeeds. Until then `clientInfo` is null, and it stays null if the device is offline or the server returns a non-zero code. The phone itself may also be null or blank. In all of these cases the tap shows the toast "客户联系电话不存在", in the same wording style as the existing customer-id toast, and does not navigate.

For example, take a loaded profile with phone "13800000000 ". Today a tap on the field does nothing. With the change it opens the dialer on tel:13800000000, because the number is trimmed. With a profile whose phone is null, or before the request returns, the tap only shows the toast. A test should pin down three things: the ACTION_DIAL intent and its data after a successful load, the toast with no started activity when `clientInfo` is absent, and the `LoginActivity` redirect for a non-"1005" account.

@@ -10,6 +10,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,11 @@
 		iv_right.setVisibility(View.GONE);
 		ll_right = (LinearLayout)findViewById(R.id.ll_right);
 		ll_right.setOnClickListener(this);
-		
-		// The role is checked here, at chat time and before opening the record, so each entry
-		// point applies the same rule.
+		// Tapping the phone field dials the customer's number once the profile has loaded.
+		tv_phone.setOnClickListener(this);
+		
+		// The role is checked here, at chat time, before dialling and before opening the record,
+		// so each entry point applies the same rule.
 		if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005")) {
 			tv_count.setTextSize(14);//病历字体设为14
 			tv_count.setText("病历");
@@ -166,6 +169,22 @@
 			// The right area is handled in selectedWhich, which repeats the id switch.
 			selectedWhich(v.getId());
 			break;
+		case R.id.tv_phone:
+			// The number is only known after the profile request has returned code 0.
+			if (clientInfo == null || clientInfo.phone == null || clientInfo.phone.trim().equals("")) {
+				showToast("客户联系电话不存在");
+				break;
+			}
+			if(SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005")){
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clientInfo.phone.trim()));
+				this.startActivity(dialIntent);
+			}else{
+				Intent LoginActivityIntent = new Intent(this, LoginActivity.class);
+				this.startActivity(LoginActivityIntent);
+				showToast("您的身份是护士，请您登陆护士端，谢谢！");
+				this.finish();
+			}
+			break;
 		case R.id.tv_chat_with_binghuan:
 			Cust patienter = new Cust();
 			patienter.name = mPatient.customername;
